Looking up one broadcast by id through the notice model is useless today: the broadcast list is fetched for the saved city and searched for the id, but the matching entry is thrown away. Nobody hears whether the broadcast was found. Screens that open a broadcast from a notice need the matched entry itself. When the id is not in the list, or the list comes back empty, they need a clear signal instead of silence. Request errors should still go to the existing error callback. Screens that never ask for this must behave exactly as before.

The model wraps several notice-related requests, and all but one deliver their outcome somewhere. getNotice forwards its list to onData. getDetail forwards the broadcast detail to onLiveSelectData. setRead posts a NoticeMsgStatusChange event. getLiveList does the work of posting to the broadcast list endpoint with a page size of 1000, filtering the response with a predicate, and taking the Optional. Then it stores the match in a local variable `liveMainData` that nothing reads. The search result never leaves the callback. When there is no match, or ListUtil.isNotNull rejects the response, nothing happens at all.

Take a response holding broadcasts with ids 5 and 12 and a call of getLiveList("12"). Today the predicate matches the second entry, `first.isPresent()` is true, and the entry is assigned and dropped. With getLiveList("7") the Optional is empty and nothing happens either. From outside those two cases cannot be told apart, and the caller cannot distinguish either of them from a request still in flight.

The natural place to report would be NoticeInterface, next to onLiveSelectData. That interface lives elsewhere and several screens implement it: two activities pass `this`, a fragment passes `this`, and MainActivity builds an anonymous implementation. Adding a method there would force every implementer to change even though none of them uses this lookup. So I keep the result out of that interface. I give the model its own small nested interface, LiveLookupListener, with onLiveFound(LiveMainData) for a hit and onLiveMissing(String id) for a miss. A screen that wants the lookup registers one through setLiveLookupListener. Existing callers never touch it and see no difference.

I considered passing the listener as a second argument to getLiveList instead of storing it in a field. The problem is lifecycle. The class promises that onDestroy drops late responses by nulling mListener, and a listener captured in the request's closure could not be released that way. A field can be, so onDestroy also clears mLiveLookupListener. A response that arrives after the screen is gone then reaches neither listener. Keeping the signature of getLiveList(String id) unchanged also matters, because any current call keeps compiling.

The success handler collects the match into a local `found` first and only then decides what to report. If no lookup listener is set it returns without doing anything, which matches today's behaviour. If a listener is set, it gets onLiveFound with the entry or onLiveMissing with the id that was searched for. A null or empty response now counts as a miss. That is what a caller wants: "the broadcast isn't in the list" is the same answer whether the list is empty or just lacks that id. Failures keep going through mListener.onError exactly as before. The lookup listener is only about the outcome of the search, not transport errors, so it does not get a second error path.

I switch findAny to findFirst. On a sequential stream they behave the same in practice, but findFirst states the intent: if the server ever returns the same id twice, the entry reported is the first one in list order. Since the old result was never used, no caller can observe the difference.

The id comparison stays as it is: text equality against `getId()+""`. For the example above, getLiveList("12") now calls onLiveFound with the entry whose id is 12, and getLiveList("7") calls onLiveMissing("7"). An argument such as "012" still does not match 12, because the comparison is textual, and it now surfaces as onLiveMissing("012") instead of vanishing. A null id still throws inside the predicate as the existing comment says, but only when the response is non-empty. I leave that alone because it is not what this change is about.

Several comments need to follow the code. The class comment describes the listener as the sole destination for results and errors, so it should mention the separate lookup listener and that onDestroy clears it too. The no-argument constructor's comment says every listener callback is skipped for such an instance. That becomes false for a lookup listener set afterwards, so it should say NoticeInterface callbacks. The getLiveList comment should say where the outcome of the local search goes.

A test should pin down four things. A list containing the id yields exactly one onLiveFound with that entry and no onLiveMissing. A list without it yields onLiveMissing with the searched id. An empty or null list also yields onLiveMissing. After onDestroy, a response reaches neither listener. A fifth check worth having is that with no lookup listener set, a successful response produces no callbacks at all.

@@ -3,7 +3,9 @@
  * messages, marking one as read, loading one broadcast's detail and searching the broadcast list
  * for a given id. Results and errors go to a NoticeInterface listener when one was supplied. The
  * no-argument constructor leaves the listener null, which suits setRead because that method
- * reports through EventBus instead. onDestroy clears the listener so late responses are dropped.
+ * reports through EventBus instead. The outcome of the broadcast search goes to a separate
+ * LiveLookupListener set with setLiveLookupListener. onDestroy clears both listeners so late
+ * responses are dropped.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -31,13 +33,31 @@
 
     NoticeInterface mListener;
 
+    LiveLookupListener mLiveLookupListener;
+
+    /**
+     * Receives the result of getLiveList: the matching broadcast, or the id that was not found.
+     */
+    public interface LiveLookupListener {
+        void onLiveFound(LiveMainData liveMainData);
+
+        void onLiveMissing(String id);
+    }
+
     public NoticeModel(NoticeInterface mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Leaves mListener null, so every listener callback in this class is skipped for an instance
-     * built this way.
+     * Sets the listener told whether getLiveList found the requested broadcast. May be null.
+     */
+    public void setLiveLookupListener(LiveLookupListener listener) {
+        this.mLiveLookupListener = listener;
+    }
+
+    /**
+     * Leaves mListener null, so every NoticeInterface callback in this class is skipped for an
+     * instance built this way.
      */
     public NoticeModel() {
 
@@ -130,7 +150,9 @@
 
     /**
      * Fetches up to 1000 broadcasts for the saved city in a single page, with the filters nested
-     * under the parameter key, then searches the result locally for the given id.
+     * under the parameter key, then searches the result locally for the given id. The first match
+     * goes to onLiveFound of the lookup listener; an empty list or no match goes to onLiveMissing.
+     * Request errors still go to the NoticeInterface onError.
      */
     public void getLiveList(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -153,6 +175,7 @@
 
                     @Override
                     public void onSuccess(List<LiveMainData> response) {
+                        LiveMainData found = null;
                         if (ListUtil.isNotNull(response)){
                             Optional<LiveMainData> first = response.stream().filter(new Predicate<LiveMainData>() {
                                 @Override
@@ -162,11 +185,17 @@
                                     // argument throws NullPointerException here.
                                     return id.equals(liveMainData.getId()+"");
                                 }
-                            }).findAny();
+                            }).findFirst();
                             if (first.isPresent()){
-                                LiveMainData liveMainData = first.get();
+                                found = first.get();
                             }
                         }
+                        if (mLiveLookupListener == null)
+                            return;
+                        if (found != null)
+                            mLiveLookupListener.onLiveFound(found);
+                        else
+                            mLiveLookupListener.onLiveMissing(id);
                     }
                 });
     }
@@ -175,5 +204,6 @@
         if (mListener != null) {
             mListener = null;
         }
+        mLiveLookupListener = null;
     }
 }
